The evaluation results screen loads its rows once, when the controller is built, and offers no way to load them again. After a user submits a score on the scoring page and comes back, the list still shows the old results until the screen is rebuilt. The controller needs a public `refresh()` that the hosting fragment can call, for example when it resumes. A reload must replace the earlier rows rather than add to them, and the header must stay first. A slow, outdated answer must not overwrite a newer one.

Today the constructor adds an `EvaluationHeadBean` to `viewModel.items` and calls `requestESResult()` exactly once. That method enqueues `getEsResult(id, state)`. When a body with code "0" arrives, `convertViewModel` appends one `EvaluationNormalBean` per result. Each row carries the city year and the three totals formatted with "%.1f". Nothing ever calls the request again. `evaluationEntrance` sends a permitted user to the scoring page for the current year, and that page is where new results are made. So the screen the user returns to is exactly the one that can go stale, and there is nothing the fragment can call to fix it.

A public entry point alone would not fix this. `convertViewModel` only ever adds to `viewModel.items`. If `requestESResult` ran a second time, every year would appear twice: once from the first answer and once from the second. The `noResult` handling has the same gap. An empty second answer makes the no-result view visible while the old rows from the first answer are still in the list. The first answer's rows have to go before the second answer's rows go in.

The second weakness is ordering. Retrofit answers do not have to arrive in the order the calls were made. If the fragment calls the reload twice in quick succession, say on two resumes, the first answer could land last and put an older state of the data on screen. Because nothing checks which request an answer belongs to, every answer with code "0" goes straight into the list today.

I plan a `refresh()` method that simply starts another request. I keep the constructor's existing call as it is, so construction behaves exactly as before. Each request takes a number from a counter field. The anonymous `RequestCallBack` captures its own number in a final local and compares it with the counter before doing anything else, including before it overwrites `rec`. An answer whose number is no longer the latest returns at once. That way a late, outdated answer changes neither the list nor `rec`.

I considered keeping the last `Call` in a field and cancelling it when a new request starts. That would also stop the stale answer. But what `RequestCallBack` does with a cancelled call is decided in its failure default, which this class does not override. It probably reports failures to the user, and a cancel could then surface as a spurious failure toast. The sequence number touches nothing outside `onSuccess`, so it is the safer way to drop superseded answers.

For the rows, I add a small helper that walks `viewModel.items` from the end and removes every element that is an `EvaluationNormalBean`. `convertViewModel` calls it first, before it checks whether the new list has anything in it. Matching on the row type, instead of blindly keeping index 0, keeps the header wherever it is. The constructor adds it first and nothing else inserts before it, so "the header stays first" remains true. Walking backwards keeps the indices valid while removing. The loop variable is a primitive int, so the call resolves to `remove(int)` and not `remove(Object)`. I clear the rows only inside `convertViewModel`, which runs only for the latest answer with code "0". So the rows on screen stay in place until a usable answer arrives.

That choice fixes what a failing reload does, and I want it to be deliberate. A null body still changes nothing. A non-zero code still only toasts `rec.getMsg()` and leaves the current rows alone. Transport failures still go to the `RequestCallBack` default. A user whose reload fails keeps seeing the last good results instead of an empty list. I think that is better than wiping the screen on a network hiccup. I say so in the javadoc of `refresh()`.

Edge cases need some care. A successful reload that returns null or an empty list now empties the rows and shows `noResult`. The existing comment in the else branch ("A null or empty list leaves only the header bean in the list.") becomes accurate in every case rather than only on the first load. A successful reload with rows hides `noResult` as before. Calling `refresh()` while the first request is still in flight is fine: the first answer is dropped, and the second decides the list. The callbacks run on the main thread, like the calls the fragment would make, so a plain int counter is enough and needs no synchronisation.

Here is a worked example. Suppose the build has results for 2019 and 2020, and the user then scores 2021. Today the list is the header, "2019", "2020", and it stays that way until the fragment is rebuilt. If anything called the request again, the list would become the header followed by 2019, 2020, 2019, 2020 and 2021. With the new lines, the fragment calls `refresh()` and the answer brings three results. The list becomes the header, "2019", "2020", "2021", each with its three "%.1f" totals. A city total of 87.24 still shows as "87.2".

Now take the ordering example. Two refreshes start and get numbers 2 and 3. If answer 3 arrives first with three rows and answer 2 arrives afterwards with two, today the list would end up with answer 2's rows appended after answer 3's. With the new lines, answer 2 sees that its number is not the latest, returns before touching `rec`, and the three rows stay.

Outside the method bodies, the file's opening comment says one request appends one row per result, which stops being true. I rewrite its first sentences to describe a reloadable list in which the latest successful answer replaces earlier rows. I extend the `requestESResult` javadoc to say that superseded answers are ignored. The public surface only grows. The binding still reads `viewCtrl.viewModel` and calls `evaluationEntrance`. The fragment still constructs the controller with the binding, id, type and state, and construction still triggers one request. Wiring `refresh()` into the fragment's resume is a separate step, and its exact hook still has to be checked.

A test should pin down the main behaviours. After construction and one answer with two results, the list holds the header plus two rows. After `refresh()` and an answer with three results, it holds the header plus three, not five. An empty successful answer after a populated one leaves only the header and makes `noResult` visible. A non-zero code after a populated list leaves the rows untouched. When two refreshes are started and their answers come back in reverse order, the list reflects the later request.

@@ -1,6 +1,8 @@
 /*
- * Backs the evaluation results screen. The list starts with a header bean, and one request for the
- * build's results then appends one row per result. Each row holds the city year and the city,
+ * Backs the evaluation results screen. The list starts with a header bean, and a request for the
+ * build's results then fills in one row per result. The results can be requested again; the latest
+ * successful answer replaces the earlier rows, the header stays first, and answers to superseded
+ * requests are ignored. Each row holds the city year and the city,
  * province and third total score, each formatted to one decimal. A no-result view is hidden when
  * rows arrive and shown when the list is null or empty. Viewing needs no login and sends no user
  * id. evaluationEntrance opens the scoring page only for a logged-in user with one of two accepted
@@ -41,6 +43,11 @@
      */
     private String roleCode;
     private Data<List<ESResultBase>> rec;
+    /**
+     * Counts the requests started by this controller. Only the answer to the latest one may
+     * change the list, so an older answer that arrives late is dropped.
+     */
+    private int requestSeq;
     private FragProjEvaluationBinding binding;
     public EvaluationModel viewModel;
 
@@ -58,15 +65,30 @@
     }
 
     /**
+     * Loads the build's results again, for example when the screen comes back from the scoring
+     * page. The rows shown now stay until the new answer arrives; a successful answer then
+     * replaces them, while a failing one leaves them as they are.
+     */
+    public void refresh() {
+        requestESResult();
+    }
+
+    /**
      * Only onSuccess is overridden, so failures use the RequestCallBack default; a null body
-     * changes nothing.
+     * changes nothing. An answer to a request that a later request has superseded is ignored
+     * and leaves both the list and rec untouched.
      */
     private void requestESResult() {
+        final int seq = ++requestSeq;
         Call<Data<List<ESResultBase>>> call = LBClient.getService(HomeService.class)
                 .getEsResult(id, state);
         call.enqueue(new RequestCallBack<Data<List<ESResultBase>>>() {
             @Override
             public void onSuccess(Call<Data<List<ESResultBase>>> call, Response<Data<List<ESResultBase>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile; its answer decides the list.
+                    return;
+                }
                 if (response.body() != null) {
                     rec = response.body();
                     if (rec.getCode().equalsIgnoreCase("0")) {
@@ -84,6 +106,8 @@
      * of 87.24 shows as "87.2".
      */
     private void convertViewModel(List<ESResultBase> recs) {
+        // Rows from an earlier answer go first, so a reload replaces them instead of adding to them.
+        clearResultRows();
         if (recs != null && recs.size() > 0) {
             binding.noResult.setVisibility(View.GONE);
             for (ESResultBase resultBase : recs) {
@@ -102,6 +126,18 @@
         } else {
             // A null or empty list leaves only the header bean in the list.
             binding.noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every result row from an earlier answer and keeps the header bean, so a reload does
+     * not list the same years a second time.
+     */
+    private void clearResultRows() {
+        for (int i = viewModel.items.size() - 1; i >= 0; i--) {
+            if (viewModel.items.get(i) instanceof EvaluationNormalBean) {
+                viewModel.items.remove(i);
+            }
         }
     }
 
